PatternStrippingSource should behave as a dependable source whatever read sizes are in play. Today the count returned by read leaves out the rewritten field bytes, a match can push more than byteCount bytes into the sink, and a signature cut by the end of a read is passed through with its short frame delay untouched. Callers then lose track of their data, and some delays stay wrong. Reported counts should match what arrives, never exceed the request, and every match should be handled even when upstream reads come up short. Shorter reads are acceptable; asking for zero bytes should always give 0.

The read loop looks for the first byte of SIGNATURE, checks the rest with rangeEquals, sends everything up to the end of the match to the sink, and then decides whether the field behind it has to be rewritten. The idea is sound, but the bookkeeping only works when a match falls comfortably inside the request. There are three separate faults, all of them coming from the loop writing straight to the sink and from requireBytes being asked for the wrong amount.

The first is the count. When a delay is rewritten, three bytes go to the sink through writeByte and read is not increased for them. Take an upstream of 00 21 F9 04 04 01 00 05 00 and a request for 20 bytes. The match is at 0, four bytes are copied and counted, the delay 01 00 is 1 and so below 2, and 04 0A 00 is written uncounted. The last two bytes go out as the tail. The sink holds nine bytes and the method returns 6.

The second is the limit. The copy of i + 4 bytes never looks at byteCount. With the same upstream and a request for 2, the loop tops the buffer up to see the whole signature, copies four bytes, writes three more and returns 4. The caller asked for 2, was told 4 and got 7.

The third is the split signature. The loop asks for signature.data.length bytes in total, not that many from i onwards. With 41 42 00 21 F9 04 upstream and a request for 4, the buffer holds 41 42 00 21 and the candidate is at 2. Four bytes are present, so nothing more is fetched, and rangeEquals presumably fails because only two bytes follow. All four go out, the next read begins at F9, and the delay behind that signature is never examined.

Cutting the copy at byteCount would cure the second fault and worsen the third, since half a signature would leave the buffer before its field is judged. Returning early, just before the match, fails when the match is at 0 and the caller wants fewer than four bytes. So I want a small second buffer, ready, that takes the match and the rewritten field whole. The bytes before the match still go directly to the sink, then ready gives the sink what fits, and that one call supplies the count. Whatever is left goes out at the start of the next read, on its own, which makes that read possibly short. That is normal for a source and simpler than merging it with fresh data.

The candidate check becomes i + signature.size(). Without a bound this would be risky: in a long run of zeros each candidate would pull in another byte, and a single read could buffer without end. A candidate at or past byteCount - read does not matter to this call, so the loop stops there and leaves it in the buffer for the next one. Lookahead is then at most three bytes past the request for the signature, plus the five the field check needs.

requireBytes has to change as well. It makes one delegate read and reports failure if that brings less than the difference, even though more may follow, so a slow upstream can make a match or its field look absent. It should keep reading until there is enough or a read brings nothing. I stop on any result of 0 or less, so a delegate that returns 0 cannot spin the loop. The opening fill must not inherit this, or a large request would wait for all of its bytes, so read asks the delegate once there, just as one call does now.

In the new form the first example returns 9 with nine bytes in the sink. The second returns 2 and keeps five in ready, so the next request for 2 gets F9 04. In the third the signature is completed, 41 42 goes out, and two bytes from ready bring the result to 4. The -1 inside the loop can go: with data buffered and a positive byteCount something is always copied, so read stays 0 there only for a zero request, where 0 is the right answer.

Tests should run one stream through every request size from 1 upwards and compare both the joined output and each count with the sink's growth. I would repeat that with a delegate that gives one byte per call, and add a stream ending inside a signature, one ending inside the field, a long run of zeros, and a zero-byte request while data is waiting. A delay of 2 must still pass unchanged.

@@ -8,6 +8,9 @@
 public final class PatternStrippingSource extends DelegatingSource {
     public static final ByteSequence SIGNATURE = CommonSupport.decodeHex("0021F904");
     public final SegmentBuffer buffer = new SegmentBuffer();
+    // Holds a match and its rewritten field; what does not fit the caller's byteCount stays here
+    // for the next read.
+    private final SegmentBuffer ready = new SegmentBuffer();
 
     public PatternStrippingSource(UpstreamSource g) {
         super(g);
@@ -15,10 +18,16 @@
 
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
-        // Fills the buffer to byteCount first; if it stays empty, the result is -1, or 0 when
-        // byteCount is 0.
-        requireBytes(byteCount);
+        // What an earlier read left over goes out first, on its own.
+        if (ready.size != 0L) {
+            return ready.read(sink, byteCount);
+        }
+        // Asks the delegate once for what the buffer lacks; if it stays empty, the result is -1,
+        // or 0 when byteCount is 0.
         SegmentBuffer buffer = this.buffer;
+        if (buffer.size < byteCount) {
+            delegate.read(buffer, byteCount - buffer.size);
+        }
         if (buffer.size != 0L) {
             long read = 0L;
             while (true) {
@@ -27,33 +36,32 @@
                 do {
                     signature = SIGNATURE;
                     i = buffer.indexOf(signature.data[0], i + 1L, Long.MAX_VALUE);
-                } while (i != -1L && (!requireBytes(signature.data.length) || !buffer.rangeEquals(i, signature, signature.size())));
-                if (i == -1L) {
+                } while (i != -1L && i < byteCount - read
+                        && (!requireBytes(i + signature.size()) || !buffer.rangeEquals(i, signature, signature.size())));
+                // No match starts within the bytes still wanted, so they can go out as they are.
+                if (i == -1L || i >= byteCount - read) {
                     if (read < byteCount) {
                         long tailCount = buffer.read(sink, byteCount - read);
                         read += tailCount < 0L ? 0L : tailCount;
                     }
-                    if (read == 0L) {
-                        return -1L;
-                    }
                     return read;
                 }
-                // Copies i + 4 bytes so that the field checked next starts at buffer offset 0.
-                long count = buffer.read(sink, i + 4L);
-                if (count < 0L) {
-                    count = 0L;
-                }
-                read += count;
+                // What precedes the match goes straight out. The match itself moves to ready, so
+                // that the field checked next starts at buffer offset 0.
+                read += buffer.read(sink, i);
+                buffer.read(ready, signature.size());
                 // a frame delay below 2 is replaced by 10
                 if (requireBytes(5L) && buffer.getByte(4L) == 0
                         && ((buffer.getByte(2L) & 0xff) << 8 | buffer.getByte(1L) & 0xff) < 2) {
                     // Bytes 1 and 2 form a little-endian value, e.g. 01 00 gives 1; byte 0 is then
                     // kept, 10 and 0 are written, and the three old bytes are skipped.
-                    sink.writeByte(buffer.getByte(0L));
-                    sink.writeByte(10);
-                    sink.writeByte(0);
+                    ready.writeByte(buffer.getByte(0L));
+                    ready.writeByte(10);
+                    ready.writeByte(0);
                     buffer.skip(3L);
                 }
+                // Hands over only as much as byteCount still allows.
+                read += ready.read(sink, byteCount - read);
             }
         }
         if (byteCount == 0L) {
@@ -64,10 +72,9 @@
 
     public final boolean requireBytes(long byteCount) {
         SegmentBuffer buffer = this.buffer;
-        long size = buffer.size;
-        if (size < byteCount) {
-            long diff = byteCount - size;
-            if (delegate.read(buffer, diff) != diff) {
+        while (buffer.size < byteCount) {
+            // A short read is not the end; only a read that brings nothing is.
+            if (delegate.read(buffer, byteCount - buffer.size) <= 0L) {
                 return false;
             }
         }
